The video widget's text lookup only reads the properties file for the current language. When the user runs in Chinese or Russian and that file lacks a key, or cannot be read at all, the lookup returns null. Labels such as the retry button, the loading text and the record/capture toasts then come out blank. Missing translations should fall back to the English text so the widgets always show something readable. Null should come back only when English has no value for the key either. English-language users should see no difference.

Today getString works out a folder from the locale. Chinese maps to "values", Russian to "values-ru", and everything else to "values-en". It then opens "res/<folder>/resource.properties", loads it into a Properties object and returns properties.getProperty(key). Two paths lead to null. One is an IOException while opening or loading the file, which the catch block only logs at debug level, leaving the Properties empty. The other is a key that exists in the English file but was never added to the Chinese or Russian one. In both cases the caller gets null.

That matters because the callers pass the result straight to the UI. They call text.setText(...) for the loading and offline layouts, setText for the retry button, and showTextToast for the end-of-record and end-of-capture messages. A null there gives an empty label or an empty toast, which is worse than showing English. Translations are usually added after the English strings, so a key missing from a localized file is the likely failure, not an exotic one.

The fix I want is narrow. After the localized lookup, if the value is null and the folder used was not the English one, look the key up in the English file and return that. If English was already the folder, there is nothing better to try, so no second read happens. The result stays null exactly as before.

To make the folder comparable after the try block, I move the declaration of folderPath in front of the try and initialise it from a new constant, DEFAULT_VALUES_FOLDER, holding "values-en". The locale branches inside the try still reassign it to "values" or "values-ru" as they do now. The same constant then names the fallback folder. This keeps the literal "values-en" in one place for the default and the fallback, so the two cannot drift apart. The comment describing the locale mapping still says any other language falls back to "values-en", and that stays true.

For the English read I add a small private helper, getDefaultString. It opens "res/" + DEFAULT_VALUES_FOLDER + "/resource.properties", loads it, and returns getProperty(key). An IOException is logged at debug level and yields null. The stream is closed with FileUtil.closeIoStream in a finally block, the way getDrawableFromAssets already closes its stream. I considered pulling the whole load-and-close sequence of getString into a shared loader used for both reads. That would mean moving the locale code out of the try and re-indenting all of it, which is a lot of churn for a behaviour change this small. The separate helper keeps getString's existing structure intact and touches only its edges.

Two examples. With the locale set to Russian and "RETRY" absent from the Russian file, the present code returns null and the restart button shows no text. The new code finds null, sees that folderPath is "values-ru" rather than "values-en", reads the English file and returns its "RETRY" value. With the locale set to Chinese and "res/values/resource.properties" failing to open, the present code returns null for every key. The new code returns the English value for each key the English file defines. With an English or any other non-Chinese, non-Russian locale, folderPath stays "values-en", the condition is false, and the result is exactly the first lookup, as today.

Edge cases: a key that is an empty string in the localized file is a real value, not null, so it is returned as is and does not trigger the fallback. Only a truly absent key falls back. If the English file itself is missing, the helper logs and returns null, so the worst case matches the current behaviour. A language of "system" is still resolved through Locale.getDefault() before the folder is chosen, so a device in Russian is handled the same as an explicit Russian setting. Each fallback costs one extra asset read and parse. Nothing is cached today, and I am not adding caching, but I update the comment at the top of getString so it no longer says only one file is read per call.

Several comments have to follow the behaviour. The catch-block comment says a load failure makes "the final lookup" return null. That stops being accurate, so it should say the empty Properties makes every key look absent and leads to the English fallback. The class header comment says string lookups return the value for a key, so it should mention the English fallback. I also log the fallback at debug level with the key, next to the existing debug message for the IO failure. That makes missing translations easy to spot without being noisy in release logs.

What a test should pin down: with the SDK locale set to Russian, a key present only in the English file returns the English string rather than null. A key present in both files returns the Russian string, proving the localized value still wins. With the locale set to English, a key absent from the English file still returns null. The existing test that calls getString(activity, key) should keep passing for keys present in the active locale's file, since those lookups are unchanged.

Nothing else in the class moves. The image helpers are untouched, and the public signature of getString is the same. Callers that currently get a non-null value get the identical value. The only visible difference is that some calls which used to return null now return English text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read images and localized strings from the app's assets under res/. Image
  * loads open res/drawable/<name> and decode it, returning null when the asset cannot be read.
- * String lookups pick a properties file by locale and return the value for a key. Each method
- * closes its stream in a finally block.
+ * String lookups pick a properties file by locale and return the value for a key, falling back
+ * to the English file when the localized file has no value for it. Each method closes its
+ * stream in a finally block.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -24,6 +25,7 @@
 public class VideoWidgetUtil {
 
     private static final String TAG = VideoWidgetUtil.class.getName();
+    private static final String DEFAULT_VALUES_FOLDER = "values-en";
 
     private VideoWidgetUtil() {
     }
@@ -45,12 +47,13 @@
 
     public static String getString(Context context, String key) {
         Logger.info(TAG, "getString key:" + key);
-        // The whole properties file is read and parsed again on every call; nothing is cached.
+        // The localized properties file, and the English one when a fallback is needed, are read
+        // and parsed again on every call; nothing is cached.
         Properties properties = new Properties();
         InputStream in = null;
+        String folderPath = DEFAULT_VALUES_FOLDER;
 
         try {
-            String folderPath = "values-en";
             Locale lang = MobileSDKInitalCache.getInstance().getLocale();
             // A language of "system" means follow the device's default locale.
             if (lang.getLanguage().equals("system")) {
@@ -68,8 +71,8 @@
             properties.load(in);
 
         } catch (IOException e) {
-            // A load failure leaves properties empty, so the final lookup returns null instead of
-            // throwing, as it also does for an absent key.
+            // A load failure leaves properties empty, so the lookup below treats every key as
+            // absent and falls back to the English file instead of throwing.
             Logger.debug(TAG, "getString io exception");
         } finally {
             try {
@@ -79,6 +82,28 @@
             } catch (IOException e) {
                 Logger.error(TAG, "error to close stream:", e);
             }
+        }
+        String value = properties.getProperty(key);
+        // A localized file that lacks the key, or could not be read, falls back to the English
+        // file, so callers get English text instead of null; null is returned only when the
+        // English file has no value for the key either.
+        if (value == null && !DEFAULT_VALUES_FOLDER.equals(folderPath)) {
+            Logger.debug(TAG, "getString fallback to " + DEFAULT_VALUES_FOLDER + " key:" + key);
+            value = getDefaultString(context, key);
+        }
+        return value;
+    }
+
+    private static String getDefaultString(Context context, String key) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("res/" + DEFAULT_VALUES_FOLDER + "/resource.properties");
+            properties.load(in);
+        } catch (IOException e) {
+            Logger.debug(TAG, "getDefaultString io exception");
+        } finally {
+            FileUtil.closeIoStream(in);
         }
         return properties.getProperty(key);
     }
